Every constructor of the shared restart lambda takes an int alongside the composable's arguments, but that int is thrown away. When the lambda runs, all four branches call their composable with change flags built from the constant 1 alone. Whatever the call site knew about which arguments were stable or unchanged is lost, so a restarted switch row, navigation host, profile menu action or crash dialog has to treat every parameter as unknown. The lambda should keep the value it was built with and pass it on, with the force bit set, on every restart, for all four kinds alike.

This class is one Function2 that serves as the restart lambda for four composables, and `kind`, fixed by whichever constructor ran, picks the branch in `invoke`. Each constructor takes an `int i`: first in the kind 2 constructor and last in the other three. None of them stores it. The fields are only `kind`, `first`, `flag` and `second`, so the value is gone as soon as construction ends.

In `invoke`, every branch computes its flags the same way, with `RecomposeScopeImplKt.updateChangedFlags(1)`, and passes the result as the changed argument of `ComposeHelpers.switchRow`, `NavigationScreens.NavHostScreen`, `ProfileMenu.menuAction` or `CrashReporter.showDialog`. The 1 is the force bit and nothing else. A restart lambda normally carries the caller's changed bits and combines them with that force bit. That lets the restarted composable still use what the original call site knew: whether `flag` was static, or whether a lambda argument was already known to be unchanged. Here the constructor parameter that carries those bits is ignored, so every restart behaves as if nothing about the arguments were known. That is the gap. The int is clearly meant to be the changed bits, since it sits in exactly the position a restart lambda's constructor gives them and nothing else could use it.

The fix is to keep the value. I add a public final int field, `changed`, next to the others, and assign it from `i` in all four constructors. I keep each constructor's signature and parameter order exactly as it is, because the composables that build these lambdas probably call the constructors positionally. Nothing else in the program refers to the class by name, so a new public field changes no caller. Making it public and final matches the other fields, which are all public final.

In `invoke` I build the flags once, before the switch, as `updateChangedFlags(this.changed | 1)`, and pass that one local to every branch. The alternative is to patch `updateChangedFlags(1)` to `updateChangedFlags(this.changed | 1)` in each of the four branches, but that leaves four copies of an expression that has to stay identical. Those copies are how the stored value came to be ignored uniformly in the first place. Computing it once next to the Composer cast, which the existing comment already says happens once for all branches, means a fifth kind cannot forget it. The per-branch locals `iUpdateChangedFlags`, `iUpdateChangedFlags2` and `iUpdateChangedFlags3` go away, and case 2 gets the shared value in its first argument slot. The comment noting that case 2 takes the flags first stays, because the argument order of `menuAction` does not change.

Two concrete cases. A switch row built with `i` equal to 6 gets `updateChangedFlags(1)` today, the same as any other value of `i`. After the change it gets `updateChangedFlags(7)`, because 6 | 1 is 7. A crash dialog built with `i` equal to 0 gets `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. So a call site that passes no bits sees no difference, and only call sites that pass real bits start getting them forwarded. Setting the force bit with `|` rather than `+` matters: a value that already has bit 0 set, such as 7, stays 7 instead of carrying into the next bit group and becoming 8.

I leave the handling of `obj2` as it is. The second argument is still cast to Number and read with `intValue()`, then discarded, the same as now. The restart path's own argument isn't what the callee needs. The callee needs the bits captured at registration, and now it gets those. I also leave the order of the casts alone: the Composer cast still comes first, before the switch, so a wrong argument type still fails at the same point.

The file's header comment describes what `kind`, `first` and `second` hold and warns that kind and the stored types must stay in step. It says nothing about the int each constructor takes. Once that int is stored, the comment should say so and say how it is used. Otherwise a future reader could assume it is still ignored and drop it again. I add a sentence there, and give the new field a short doc comment in the same style as the one on `first`.

Edge cases are few. Negative or large values of `i` need no guard. The field is only combined with 1 by bitwise or and handed to `updateChangedFlags`, which probably normalises the bits the same way it does for any restart lambda. The default branch still covers kind 3, the only value the constructors set besides 0, 1 and 2. The changed bits are read from the same instance whose `kind` selects the branch, so the value stays tied to the right composable.

A test should construct each of the four kinds with a known int, such as 6, and check that the matching composable receives `updateChangedFlags(7)`. It should also check that a lambda built with 0 still passes `updateChangedFlags(1)`, so the old behaviour for call sites with no information is pinned down. One more case, built with an already odd value such as 5, should confirm the argument stays 5 and is not bumped to 6. The order of arguments to `menuAction` should be checked as well, so the single shared local does not end up in the wrong slot for kind 2.

@@ -3,7 +3,9 @@
  * the constructor used: 0 is the switch row, 1 the navigation host screen, 2 the profile menu
  * action and 3 the dialog from CrashReporter. first and second hold values of a different type for
  * each kind and are cast back in invoke. kind and the stored types must therefore stay in step, or
- * a cast fails at call time.
+ * a cast fails at call time. Every constructor also takes the changed bits of the composable that
+ * registered the lambda; they are kept in changed and forwarded, with the force bit set, to
+ * whichever composable runs on restart.
  */
 package app.ui.events;
 
@@ -30,9 +32,16 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The changed bits passed when this restart lambda was built. invoke combines them with the
+     * force bit so that the restarted composable can still rely on what the call site knew about
+     * its parameters.
+     */
+    public final int changed;
 
     public MultiActionLambda(int i, Function0 function0, Modifier modifier, boolean z) {
         this.kind = 2;
+        this.changed = i;
         this.flag = z;
         this.first = modifier;
         this.second = function0;
@@ -40,6 +49,7 @@
 
     public MultiActionLambda(BooleanStateSource booleanState, String str, boolean z, int i) {
         this.kind = 3;
+        this.changed = i;
         this.first = booleanState;
         this.second = str;
         this.flag = z;
@@ -51,6 +61,7 @@
      */
     public MultiActionLambda(HomeViewModel homeViewModel, boolean z, app.nav.HomeViewModel homeViewModel2, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = homeViewModel;
         this.second = homeViewModel2;
         this.flag = z;
@@ -58,6 +69,7 @@
 
     public MultiActionLambda(boolean z, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
+        this.changed = i;
         this.flag = z;
         this.first = function1;
         this.second = function0;
@@ -69,24 +81,24 @@
         // The Composer cast happens once, before the switch, for all four branches.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The stored changed bits are combined with the force bit once, here, so that every
+        // branch forwards the same value to its composable.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.switchRow(this.flag, (Function1) this.first, (Function0) this.second, composer, iUpdateChangedFlags);
+                ComposeHelpers.switchRow(this.flag, (Function1) this.first, (Function0) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NavigationScreens.NavHostScreen((HomeViewModel) this.first, this.flag, (app.nav.HomeViewModel) this.second, composer, iUpdateChangedFlags2);
+                NavigationScreens.NavHostScreen((HomeViewModel) this.first, this.flag, (app.nav.HomeViewModel) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 // Unlike the other branches, this call takes the flags first and the modifier and
                 // flag last.
-                ProfileMenu.menuAction(RecomposeScopeImplKt.updateChangedFlags(1), (Function0) this.second, composer, (Modifier) this.first, this.flag);
+                ProfileMenu.menuAction(changedFlags, (Function0) this.second, composer, (Modifier) this.first, this.flag);
                 return Unit.INSTANCE;
             // Covers kind 3, the only value the constructors set besides 0, 1 and 2.
             default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CrashReporter.showDialog((BooleanStateSource) this.first, (String) this.second, this.flag, composer, iUpdateChangedFlags3);
+                CrashReporter.showDialog((BooleanStateSource) this.first, (String) this.second, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
